The category list can show a goods count beside each subcategory, but the section headers carry no number, so a user has to add up the rows to learn how much a whole category holds. When counts are switched on, each header should show the total for its own section, and show nothing when that total is zero or cannot be worked out from the counts given. Switching counts on or off should also take effect on rows already on screen, instead of waiting until they happen to be bound again. Subcategory badges keep their present rules.

Right now the goods count exists only at the item level. convert looks at mIsShow, then at getLeftNum, and either writes the number into tvNum or hides that view. convertHead sets the header text and fake bold and never touches tvNum, although the class comment says both kinds use the same item_left_classify layout. The header therefore already has a place for a number, and nothing decides what goes there or whether it is visible.

The second gap is in setShowLeftGoodsNum. It stores the flag and does nothing else, and its own comment admits that bound rows keep their badge until they are bound again. With only item badges that is an annoyance; with totals on headers it would be worse, because a header scrolled into view after the switch could show a total above rows that still show no counts. So I treat the refresh as part of the same feature. The setter will call notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing.

For the total I work from the adapter's own list. The data is flat: a header entry followed by its items until the next header. Walking getData, I start collecting at the entry that is the same object as the header being bound and stop at the next entry whose isHeader is set. I compare by identity rather than by header text, because two sections could carry the same title and would then both get the first one's sum. The alternative is to have the caller put a total on the header entity, but that means a new field on LeftClassifyEntity and a second copy of numbers the adapter already holds.

The counts arrive as text, since getLeftNum is checked with StringUtil.isEmpty and compared with the string 0. Parsing as int would be the obvious step, but the rows display whatever text they are given, and a quantity such as 1.5 is plausible for goods sold by weight. I use BigDecimal, so fractions add exactly, and I strip trailing zeros and print plainly, so ten reads as 10 and not in exponent form. A sum of zero returns the string 0 directly, which the badge rule already hides.

Text that is not a number needs a decision. If a row says 99+, skipping it would give a header total lower than the real one, and a wrong total is worse than none. So sumGoodsNum returns null as soon as it meets such a count and the header badge stays hidden, while the row itself still shows 99+ as it does today. Empty counts are different: the row hides them, so they contribute nothing and the rest of the section is still added up.

Take a section with three items whose counts are 3, an empty value and 4, with counts enabled. Under the present lines the rows show 3, nothing and 4, and the header gets no number. Under the new lines the rows are the same and the header shows 7. With 1.5 and 2.5 the header shows 4, not 4.0. If every count is 0, no row has a badge and neither does the header.

The visibility rule itself should live in one place. I move the nested branches out of convert into bindGoodsNum, which both kinds of entry call with their own number. The condition is still enabled, not empty and not the string 0, so item badges come out as before. The visibility is set on every call, so recycled holders stay correct, and a header now has its badge explicitly hidden when counts are off, whatever the layout's default is.

Two things about callers still have to be checked. One that changes a single count and refreshes only that row will leave a visible header with the old total until the header is bound again; a full refresh is probably what happens, but it deserves a look. The setter now also has to run on the main thread and outside a layout pass once the list is attached, which is probably already the case for a display switch. Cost is not a concern: each header bind walks a category list that is probably short.

A test should pin down the section boundaries first: two sections with the same title and different counts, each header showing only its own sum, and the last section ending with the list. After that come the empty, fractional, all-zero and 99+ cases, and the switch: turning counts on or off triggers one refresh, and setting the same value again triggers none. The class comment also needs to mention the header total, because it currently gives the badge to item entries only.

@@ -1,6 +1,7 @@
 /*
- * Binds a category list as sections: header entries show their header text in fake bold, and item
- * entries show a subcategory with selected styling and an optional goods-count badge. Both kinds
+ * Binds a category list as sections: header entries show their header text in fake bold and an
+ * optional badge with the goods total of their section, and item entries show a subcategory with
+ * selected styling and an optional goods-count badge. Both kinds
  * use the same item_left_classify layout. Item clicks are delivered as child clicks on
  * linear_classify_item through the base adapter's child-click listener.
  */
@@ -18,6 +19,7 @@
 import com.draratra.ey.app.R;
 import com.draratra.frame.controller.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,15 +38,19 @@
     }
 
     public void setShowLeftGoodsNum(boolean isShow) {
-        // Only stores the flag; rows already bound keep their badge state until they are bound
-        // again.
+        if (mIsShow == isShow) {
+            return;
+        }
         this.mIsShow = isShow;
+        // Rebind everything, so that headers and items on screen switch their badges together.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convertHead(BaseViewHolder viewHolder, LeftClassifyEntity item) {
         viewHolder.setText(R.id.tv_left, item.header);
         ((TextView) viewHolder.getView(R.id.tv_left)).getPaint().setFakeBoldText(true);
+        bindGoodsNum(viewHolder, sumGoodsNum(item));
     }
 
     @Override
@@ -68,20 +74,47 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // 是否显示左侧商品数量
-        if (mIsShow) {
-            // The badge shows only when counts are enabled and the count is neither empty nor the
-            // string 0, e.g. 5 shows and 0 hides.
-            if (!StringUtil.isEmpty(classifyEntity.getLeftNum()) && !"0".equals(classifyEntity.getLeftNum())) {
-                viewHolder.setText(R.id.tvNum, classifyEntity.getLeftNum());
-                viewHolder.getView(R.id.tvNum).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(R.id.tvNum).setVisibility(View.GONE);
-            }
+        bindGoodsNum(viewHolder, classifyEntity.getLeftNum());
+    }
+
+    /**
+     * 显示或隐藏商品数量
+     */
+    private void bindGoodsNum(BaseViewHolder viewHolder, String num) {
+        // The badge shows only when counts are enabled and the count is neither empty nor the
+        // string 0, e.g. 5 shows and 0 hides.
+        if (mIsShow && !StringUtil.isEmpty(num) && !"0".equals(num)) {
+            viewHolder.setText(R.id.tvNum, num);
+            viewHolder.getView(R.id.tvNum).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.tvNum).setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * 统计分类下的商品总数
+     *
+     * @return the total of the section, or null if one of its counts is not a number
+     */
+    private String sumGoodsNum(LeftClassifyEntity header) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean inSection = false;
+        for (LeftClassifyEntity entity : getData()) {
+            if (entity.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by identity, since two sections may have the same title.
+                inSection = entity == header;
+            } else if (inSection && !StringUtil.isEmpty(entity.t.getLeftNum())) {
+                try {
+                    total = total.add(new BigDecimal(entity.t.getLeftNum()));
+                } catch (NumberFormatException e) {
+                    // Leaving this count out would show a total that is too low.
+                    return null;
+                }
+            }
+        }
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
     }
 }
